Listing a project's model files always returns every file, published or not. Views that should only offer files marked as published, such as a public listing or comment targets, have to filter the result themselves, and each may do it differently. The service should be able to return only the published files of a project, while the plain listing keeps returning everything as it does now.

Today getByProjectId rejects a null project id with IllegalArgumentException and otherwise returns whatever findBy("projectId", projectId, true) yields. Nothing in that path looks at the published flag. renew already lets a caller set that flag, so the flag carries meaning, but the read side cannot use it. Every caller that wants only published files has to loop over the list itself. That spreads one rule across the program, and each caller may treat a missing flag differently.

I want an overload that takes a publishedOnly boolean. The existing one-argument method delegates to it with false, so current callers get exactly the same list as before. The null check moves into the new method, so a null id still fails with IllegalArgumentException on both paths. The one-argument signature and its throws clause stay, so nothing that compiles against it today breaks.

The code suggests two ways to filter. One is a query through selectJoined with an extra eq on "published", like findByProjectIdAndName. I don't take it. selectJoined adds an inner join with project, and I don't know exactly what the true argument to findBy does. It probably controls joining or ordering in the base class, and a separate query could return a different set or order than the full listing. Filtering the list that findBy already returns keeps the two views consistent by construction: the published list is always the full list with some entries dropped, in the same order. The cost is loading the unpublished rows of one project. That should be small, since files are counted per installation.

For the edge cases, the test is Boolean.TRUE.equals(jf.published). It works whether the field is a primitive boolean or a wrapper. If it is a wrapper, a file with no flag recorded counts as unpublished, which is the cautious reading, and the method comment says so. If findBy ever returned null, I hand that back unchanged instead of failing in the loop. It probably returns an empty list anyway. With publishedOnly false the method returns the very list findBy produced, not a copy, just as the old method did. I need an import of java.util.ArrayList for the filtered result. No other method changes.

As an example, take a project with files A (published true), B (published false) and C (published true), in that order. Today getByProjectId(id) returns [A, B, C]. Afterwards getByProjectId(id) and getByProjectId(id, false) still return [A, B, C], and getByProjectId(id, true) returns [A, C]. A test should pin that order. It should also check that an unflagged file is left out when filtering, that a project with no published files gives an empty list, and that a null id still throws IllegalArgumentException through both signatures.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,11 +42,29 @@
     protected ErrorInfoDto errorInfoDto;
 	
 	public List<JudeFile> getByProjectId(Integer projectId) throws PermissionException {
+		return getByProjectId(projectId, false);
+	}
+	
+	/**
+	 * With publishedOnly set, files whose published flag is not true are left out; a file with no
+	 * flag recorded counts as unpublished. The remaining files keep the order of the full list.
+	 */
+	public List<JudeFile> getByProjectId(Integer projectId, boolean publishedOnly) throws PermissionException {
 		if (projectId == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		return findBy("projectId", projectId, true);
+		List<JudeFile> files = findBy("projectId", projectId, true);
+		if (!publishedOnly || files == null) {
+			return files;
+		}
+		List<JudeFile> publishedFiles = new ArrayList<JudeFile>();
+		for (JudeFile jf : files) {
+			if (Boolean.TRUE.equals(jf.published)) {
+				publishedFiles.add(jf);
+			}
+		}
+		return publishedFiles;
 	}
 	
 	/**
